A retry that failed can only run after its full backoff delay, currently 3 or 9 seconds. When the caller knows a retry is now worth trying, for example because connectivity has come back, it has no way to run the scheduled retry early. It should be able to, without losing the attempt count or the ability to cancel.

Today `onFailure` stores a `Pending` for the key and posts a lambda through the `Runner` with the delay taken from `delays[nextIndex]`. Once posted, the only things that can affect it are the stale flag, which `cancel` or a newer failure sets, and the `Gate` at fire time. Nothing can bring it forward. `Pending` already keeps the `Runnable` in its `posted` field, but nothing reads it. That field is exactly what an early run needs.

I want a public `retryNow(String)` that takes the current `Pending` for the key and marks it stale, so the delayed post returns early. It then puts a fresh `Pending` wrapping the same `posted` runnable into the map and posts it with `0L` through the same `Runner`. The fire path stays as in `onFailure`. It checks the stale flag under the coordinator lock and removes its own entry with `pending.remove(bridgeKey, current)`. Only then, outside the lock, does it consult `gate.allow` and run. I could have run `old.posted` straight from the posted lambda without keeping anything in the map. That would make the early run impossible to stop, though: `cancel` on a track change and a newer `onFailure` both work only through the map entry. Keeping the replacement `Pending` in the map preserves both guarantees. The method is `synchronized`, like `onFailure`, so the swap and the post happen atomically. It returns `false` when nothing is pending, which includes a null key and an entry already fired, cancelled or evicted by the LRU.

The attempt count is deliberately left alone, because the retry still spends its slot. Take delays {3000, 9000}. The first failure posts a 3000 ms action and `attemptsOf` becomes 1. Calling `retryNow` posts a 0 ms action, and the 3000 ms one finds its flag set and returns. If that early fetch fails too, the next `onFailure` waits 9000 ms, exactly as it would have without the early run. Calling `retryNow` twice in a row stales the first 0 ms action, so the fetch still happens only once. A call with no pending entry, or a second call after the early action has fired, returns `false` and posts nothing.

Tests should cover the following. After `retryNow`, the delayed action never runs `fire`. `cancel` between `retryNow` and its post suppresses the run. A refusing gate still clears `hasPending`, and `attemptsOf` is unchanged. I also add the behaviour to the class-level guarantees list.

@@ -22,6 +22,8 @@
  *       Thread-safety is by {@code synchronized} on this coordinator.</li>
  *   <li><b>Track change cancels</b>: the caller is expected to call
  *       {@link #cancel(String)} on every key rotation.</li>
+ *   <li><b>Early run</b>: {@link #retryNow(String)} replaces the pending action
+ *       with one posted at no delay; it stays cancellable and keeps the attempt count.</li>
  * </ul>
  */
 public final class LyricRetryCoordinator {
@@ -115,6 +117,27 @@
         attempts.remove(bridgeKey);
     }
 
+    /** Run the pending retry for this key now instead of waiting out its delay (for example when
+     *  connectivity returns). The attempt count is kept. Returns false when nothing is pending. */
+    public synchronized boolean retryNow(final String bridgeKey) {
+        if (bridgeKey == null) return false;
+        Pending old = pending.remove(bridgeKey);
+        if (old == null) return false;
+        // The delayed action is dropped; the replacement stays in the map so cancel still stops it.
+        old.stale.set(true);
+        final Pending current = new Pending(old.posted);
+        pending.put(bridgeKey, current);
+        runner.post(() -> {
+            synchronized (LyricRetryCoordinator.this) {
+                if (current.stale.get()) return;
+                pending.remove(bridgeKey, current);
+            }
+            if (!gate.allow(bridgeKey)) return;
+            current.posted.run();
+        }, 0L);
+        return true;
+    }
+
     /** Whether a retry is currently scheduled for this key (tests + diagnostics). */
     public synchronized boolean hasPending(String bridgeKey) {
         return bridgeKey != null && pending.containsKey(bridgeKey);
